The screens for picking a start date and shift pattern open four layout containers by hand: the editor's column, the box and the column inside a day cell, and the week row. Each one spells out the same long, order-sensitive sequence of composer calls, and the copies already differ in small ways. Anyone who changes how a container starts has to repeat it correctly four times, and a slip in one would be hard to spot. We want that sequence to exist once in this file, with the drawn result, recomposition behaviour and public functions exactly as they are today.

Three of the functions here draw a container directly: PatternEditor opens a column, DayCell opens a box with a column inside it, and StartDaySelector opens a row. None of them delegates the opening. Each one talks to the composer itself, so four near-identical stretches of code sit between the interesting parts of the screens, and the real layout decisions are hard to see among them.

The sequence is always the same. It reads composerImpl.P and composerImpl.m(), passes the modifier through X.a_2.c, calls composerImpl.V(), and then either hands over the constructor or calls e0() depending on composerImpl.O. After that it applies the measure policy, the local map, the key hash when needed, and finally the processed modifier. Only two things vary between the four places: which measure policy goes in and which modifier goes in.

The copies have drifted in form, though not in effect. The box in DayCell names all four setters as locals so that the inner column can borrow them, while the editor column and the week row name only setCompositeKeyHash. The inner column also leaves out the v0.k_2.e.getClass() call that the other three make. A reader has to compare them token by token to be sure that these differences mean nothing, and the next person to touch one copy has no hint that three more exist.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the sequence once. The four containers then each become a single call. What is left in PatternEditor, DayCell and StartDaySelector is what is specific to them: the alignment, the spacing, the modifier and the children.

The order inside the method matters more than its length. The key hash and local map are read before V() today, and the updates run as policy, map, hash, modifier. I keep exactly that order. The method also starts no group of its own, because an extra group would change what the composer records around each container, and then this would no longer be a pure restructuring. It is a plain helper rather than another composable.

The measure policies are built by the callers, before the call. The column policies come from s.u_2.a and the row policy from e0_2.b, and both of those receive composerImpl, so they may well read or remember something through it. Today they run before P is read, and they still do, since each policy is a finished local by the time openLayoutNode starts. Moving their construction into the helper would need one branch per container kind and would gain nothing.

The nested case in DayCell deserves the most care. The inner column reads P and m() again after the box has been opened, into columnKeyHash and columnLocalMap, instead of reusing the box's values. Because the helper reads both on every call, the second call picks up the values that hold at that moment, just as the present code does. Reading them once per cell and passing them in would look tidy and would be wrong.

The policy parameter is typed Object, which looks loose at first. The three static types involved are s.v_2, F and g0_2, and every one of them is already passed to L.e_2.S in the same position as the local map and the modifier. That argument is therefore most likely a plain Object. Declaring F would depend on the other two types extending it, which is probably so but would still have to be checked, and it would add no real safety to a private method with four calls.

Take a recomposition of the editor column where O is false, P is 42 and the comparison of composerImpl.G() with 42 comes out true. At present the code calls e0(), applies columnPolicy and localMap, skips B.e_2.r, and applies the processed modifier. With the helper, the same composer calls happen in the same order with the same arguments; only the name of the local holding the policy is different.

Now take the inner column of a day cell on first insertion, with O true and P equal to 7. Today it passes the constructor to composerImpl.l, applies the policy and map, calls B.e_2.r with 7, the composer, 7 and the hash setter because O alone satisfies the condition, and then applies the modifier. The helper does the same. The one extra step is the getClass() call, whose result is discarded and whose target has already been dereferenced when the box of that same cell was opened, so it cannot fail for the first time there.

I considered having the helper take the children as a callback and close the node as well. That would pair opening and closing in one place, but the children use many locals from the enclosing functions, and the whole body of each screen would have to move into callbacks. That is a far bigger disturbance than the problem calls for. Instead, the helper's Javadoc states that the caller ends the node with composerImpl.p(true), so the contract is written down where someone adding a fifth container will look.

Nothing changes for callers. CalendarGrid calls DayCell and reads dayCellSpacing, and the recompose classes call back into the public functions with the argument lists they use now; no signature or constant moves. Keeping openLayoutNode private also means no other screen starts to depend on it. Sharing it more widely would be a separate decision about where such a helper belongs.

Two comments would stop being accurate. The header of the file says that each function compares its arguments into a bitmask and attaches a recompose object, and the class comment says the class holds only static composable functions and constants. The helper does neither of those things and is not a composable, so both need a short correction. Otherwise a reader would wonder why openLayoutNode has no change mask.

A test should pin behaviour rather than structure. The useful cases are a day cell composed once and then recomposed with isSelected flipped, which runs both nested openings on the insert path and the update path, and a week row that still shows seven cells after the selected date moves to another week. For the editor, composing it and then changing its state should leave a single column with its header first and the date card after it. If any of these showed duplicated or misplaced children, the first thing I would check is the order of reads around V().

@@ -6,7 +6,8 @@
  * onDate, onShift and onOffset callbacks. StartDaySelector draws one week as seven DayCells around
  * the selected date. Each function compares its arguments with the previous composition into a
  * bitmask and skips its body when that mask shows no change. At the end it attaches a recompose
- * object built from the same arguments.
+ * object built from the same arguments. The private openLayoutNode does neither: it only opens the
+ * column, box and row nodes for the functions above.
  */
 package app.onboarding.ui;
 
@@ -59,7 +60,8 @@
 import t0.F;
 
 /**
- * Holds only static composable functions and the layout constants they share.
+ * Holds static composable functions, the layout constants they share and the helper that opens their
+ * layout nodes.
  */
 public abstract class ShiftPatternComposablesKt {
     public static final float extraLargeSpacing;
@@ -86,6 +88,34 @@
         dayCellCornerRadius = CornerRadius.small;
         dayCellVerticalPadding = Spacing.small;
         mediumSpacing = Spacing.medium;
+    }
+
+    /**
+     * Opens one layout node, after which the caller draws the children. The caller builds the
+     * measure policy beforehand and ends the node with composerImpl.p(true). This is not a
+     * composable: it starts no group and keeps no change mask.
+     */
+    private static void openLayoutNode(L.r_2 composerImpl, Object measurePolicy, X.o_2 modifier) {
+        // Read afresh on every call and before V(), so a nested node never reuses the values of the
+        // node around it.
+        int compoundKeyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.m();
+        X.o_2 materialized = X.a_2.c(composerImpl, modifier);
+        v0.k_2.e.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        L.e_2.S(composerImpl, v0.j_2.f, measurePolicy);
+        L.e_2.S(composerImpl, v0.j_2.e, localMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), compoundKeyHash)) {
+            B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.e_2.S(composerImpl, v0.j_2.d, materialized);
     }
 
     /**
@@ -177,24 +207,7 @@
             composerImpl.p(false);
             X.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
             s.v_2 columnPolicy = s.u_2.a(s.j_2.b, X.b_2.r, composerImpl, 0);
-            int compoundKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            X.o_2 materialized = X.a_2.c(composerImpl, columnModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, v0.j_2.f, columnPolicy);
-            L.e_2.S(composerImpl, v0.j_2.e, localMap);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), compoundKeyHash)) {
-                B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            L.e_2.S(composerImpl, v0.j_2.d, materialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             composerImpl.R(-2005323961);
             // Fixed order: header, section gap, date card, item gap, shift card. Everything below
             // those two cards depends on a pattern being selected.
@@ -367,45 +380,11 @@
             composerImpl.p(false);
             X.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(C0.k_2.b(modifierPressScale, semantics), 0.0F, dayCellVerticalPadding, 1);
             F boxPolicy = s.o_2.e(X.b_2.j, false);
-            int compoundKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            X.o_2 materialized = X.a_2.c(composerImpl, boxModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.e_2.S(composerImpl, setMeasurePolicy, boxPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.e_2.S(composerImpl, setLocalMap, localMap);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), compoundKeyHash)) {
-                B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.e_2.S(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             X.e_2 horizontalAlignment = X.b_2.s;
             X.l_2 modifierCompanion = X.l_2.a;
             s.v_2 columnPolicy = s.u_2.a(s.j_2.b, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = composerImpl.P;
-            q0_2 columnLocalMap = composerImpl.m();
-            X.o_2 columnMaterialized = X.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, setMeasurePolicy, columnPolicy);
-            L.e_2.S(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), columnKeyHash)) {
-                B.e_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            L.e_2.S(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             b1_2 localTypography = F0_2.a;
             I_2 labelStyle = ((E0_2) composerImpl.k(localTypography)).o;
             // dirty & 0xe forwards the dayLabel field so the text call can reuse the comparison
@@ -546,24 +525,7 @@
             X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
             O_2 startArrangement = s.j_2.a;
             g0_2 rowPolicy = e0_2.b(new s.g(ShiftPatternComposablesKt.dayCellSpacing), X.b_2.o, composerImpl, 6);
-            int compoundKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            X.o_2 materialized = X.a_2.c(composerImpl, rowModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, v0.j_2.f, rowPolicy);
-            L.e_2.S(composerImpl, v0.j_2.e, localMap);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), compoundKeyHash)) {
-                B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            L.e_2.S(composerImpl, v0.j_2.d, materialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.R(427670762);
             // weekStart is never more than six days before selectedDate, so exactly one of the
             // seven dates equals it and that cell is the selected one.
